The station card changes its look abruptly. When a card becomes active or inactive, its outline, fill and label colour all switch in a single frame, and the "new" badge pops in or out in the same way. In a tab-like control this makes it hard to follow which card has just changed.

Make these changes play as a short, smooth transition, with the badge fading and growing into place. The settled looks must stay exactly as they are now, the layout must not shift, and a card that appears for the first time must not animate.

StationCardContent derives its whole look directly from two booleans. The border colour is Accent or Outline, the background is Accent or Surface, and the text colour is Surface or InactiveText, each chosen by an `if (isActive)` expression at the place where it is used. The badge does the same with isNew, through an alpha of 1f or 0f. There is no state between the two ends, so the first composition after a flag changes already holds the final values.

That is the cause of the jump. If isActive goes from false to true, the next frame has an Accent border, an Accent fill and Surface text, where the frame before had Outline, Surface and InactiveText. If isNew goes from false to true, the badge goes from alpha 0f to alpha 1f in one step. Nothing is wrong with either end state. What is missing is the path between them.

The three card colours describe one change, so I want them driven by one clock. A single `updateTransition` on isActive, with three `animateColor` children, gives me that. Three independent `animateColorAsState` calls would also work, but they would hide the fact that the values belong together, and the tooling would list them as unrelated animations. The badge depends on isNew, which can change independently of isActive, so it gets its own transition.

I choose a tween of 200 milliseconds rather than the default spring. All the colours then finish at the same moment, the duration is one named constant, and the badge's alpha cannot overshoot 1f. A tab change is a small response to a tap or a data update, so anything much longer would make the card feel slow.

For the badge, one progress value from 0f to 1f is enough. Alpha is that progress, and the scale runs from 0.8 to 1 along with it. At progress 0.5 the badge has alpha 0.5 and scale 0.9. At progress 1 both are 1, which matches the badge as it is drawn today, and at progress 0 the alpha is 0, so the reduced scale is never seen at rest. I avoid two separate float animations because they would only restate the same curve.

The badge has to stay laid out while hidden, because that is how the present code keeps it from affecting anything else. This rules out `AnimatedVisibility`, which removes its content once the exit animation ends. A `graphicsLayer` changes only how the content is drawn, so the measured size and the position given by the constraints do not depend on the progress. The layer goes where `alpha` is now, after the top padding, so the scaling is centred on the badge itself and not on the badge plus its padding.

Where the animated values are read matters for cost. The badge progress is read inside the `graphicsLayer` block, so its frames update the layer without recomposing the card. The colours are read during composition, because `border`, `background` and `TextStyle` take plain colours here. That means some recomposition for about 200 milliseconds after isActive changes. I could draw the border and the fill by hand to avoid it, but that would replace simple modifiers with custom drawing for a very small gain.

The first appearance needs care, since a screen full of cards that all fade in would be worse than the jump. `updateTransition` takes its initial state from the first composition, so a card that starts with isActive true begins at Accent, Accent and Surface, and a card that starts with isNew true begins with a fully visible badge. No extra flag is needed for this.

Interruptions are the other case to think through. If isActive flips back after 100 milliseconds, the transition is retargeted and continues from the colours on screen, so there is no second jump. If cards sit in a list without stable keys, a position that receives a different station would animate between the two stations' states. That probably does not come up often, and it would still end in the right look, but the call sites should be checked for it.

One visual detail is worth knowing. The text moves from InactiveText to Surface while the fill moves from Surface to Accent, so the contrast is lower than at either end for a few frames in the middle. I accept this because it is brief. Delaying the text colour would make the label lag behind its own card. The border and the fill both end at Accent, so the outline still blends into the fill once the card has settled as active.

The function's parameters stay as they are, so callers need no change. The new imports come from the Compose animation packages, which the foundation library already depends on, so the build probably needs nothing more, though that should be confirmed when compiling. The `alpha` modifier import goes away, since the layer block sets alpha itself. The comment that says only the badge's alpha changes would become false, so it has to describe the fade and the scale, and the header should mention the transitions.

A test should hold the Compose clock and pin three things. After a flip of isActive, the settled colours equal today's values for both states, and a frame taken midway differs from both ends. After the first composition, no animation is pending for any combination of the two flags. The badge's bounds in layout are the same with isNew false and true. Existing screenshot tests, if there are any, need to advance the clock past 200 milliseconds after changing a flag, because an immediate capture would now show an intermediate frame.

@@ -4,11 +4,18 @@
  * starts 10dp below the parent's top and spans its width. The badge sits at the very top with a
  * 6dp end margin, so it overlaps the card's upper right edge. Tapping anywhere on the card calls
  * onNewClick.
+ *
+ * When isActive or isNew changes, the colours and the badge move to their new look over
+ * STATE_CHANGE_MILLIS. The first composition shows the settled look at once, without any motion.
  */
 package app.timetable
 
 import U.*
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,9 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +45,12 @@
 import com.altezo.android.R
 import java.util.Locale
 
+/** How long the card takes to move from one state to another, in milliseconds. */
+private const val STATE_CHANGE_MILLIS = 200
+
+/** Scale of the badge at the hidden end of its transition; the visible end is 1. */
+private const val HIDDEN_BADGE_SCALE = 0.8f
+
 @Composable
 fun StationCardContent(
     isActive: Boolean,
@@ -45,6 +59,29 @@
     labelId: Int,
     labelResId: Int,
 ) {
+    // Both transitions start in the state of the first composition, so a card never animates when
+    // it appears. A change that arrives midway continues from the values on screen.
+    val activeTransition = updateTransition(isActive, label = "activeState")
+    val borderColor by activeTransition.animateColor(
+        transitionSpec = { tween(STATE_CHANGE_MILLIS) },
+        label = "borderColor",
+    ) { active -> if (active) ColorPalette.Accent else ColorPalette.Outline }
+    val fillColor by activeTransition.animateColor(
+        transitionSpec = { tween(STATE_CHANGE_MILLIS) },
+        label = "fillColor",
+    ) { active -> if (active) ColorPalette.Accent else ColorPalette.Surface }
+    val labelColor by activeTransition.animateColor(
+        transitionSpec = { tween(STATE_CHANGE_MILLIS) },
+        label = "labelColor",
+    ) { active -> if (active) ColorPalette.Surface else ColorPalette.InactiveText }
+
+    // 0 is the hidden badge and 1 the fully visible one.
+    val badgeTransition = updateTransition(isNew, label = "newState")
+    val badgeProgress by badgeTransition.animateFloat(
+        transitionSpec = { tween(STATE_CHANGE_MILLIS) },
+        label = "badgeProgress",
+    ) { visible -> if (visible) 1f else 0f }
+
     ConstraintLayout {
         val (newBadge, card) = createRefs()
         // When active, the border and the background are both Accent, so the outline blends into
@@ -55,11 +92,11 @@
             .constrainAs(card, TabConstraintBlock.indicatorConstraints)
             .border(
                 1.dp,
-                if (isActive) ColorPalette.Accent else ColorPalette.Outline,
+                borderColor,
                 RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
             )
             .background(
-                if (isActive) ColorPalette.Accent else ColorPalette.Surface,
+                fillColor,
                 RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp),
             )
             .padding(vertical = 8.dp)
@@ -77,18 +114,24 @@
             Text(
                 text = stringResource(labelResId),
                 style = TextStyle(
-                    color = if (isActive) ColorPalette.Surface else ColorPalette.InactiveText,
+                    color = labelColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight(700),
                 ),
             )
         }
-        // The badge stays laid out when hidden; only its alpha changes.
+        // The badge stays laid out when hidden; only the alpha and scale of its layer change. The
+        // progress is read inside the layer block, so the badge's frames do not recompose the card.
         Box(
             modifier = Modifier
                 .constrainAs(newBadge, TabConstraintBlock.labelConstraints)
                 .padding(top = 2.dp)
-                .alpha(if (isNew) 1f else 0f),
+                .graphicsLayer {
+                    val scale = HIDDEN_BADGE_SCALE + (1f - HIDDEN_BADGE_SCALE) * badgeProgress
+                    alpha = badgeProgress
+                    scaleX = scale
+                    scaleY = scale
+                },
         ) {
             // The label is uppercased with the Japanese locale, so the result does not depend on
             // the device's default locale.
